The text that printMessage01 to printMessage39 print is typed out separately in every one of those methods, and nothing exposes it. A caller that wants to compare or reuse it has to capture standard output or keep its own copy, and rewording the line means getting thirty-nine places right. Please define the text once and let callers read it as MessagePrinter.MESSAGE. All thirty-nine methods must print that value. Their names, parameters and output must stay exactly as they are today, and the comments should say where the text can be found.

Each of the thirty-nine methods has a one-statement body that passes the same quoted text to System.out.println. The text has no name and no home of its own; it exists only as an argument, repeated from printMessage01 through printMessage39. The class comment describes it as a fixed string literal shared by all of them, but nothing in the code enforces that sharing. It holds only because every copy happens to be typed the same way.

That leads to two problems with one cause. The first is for whoever maintains the class: a change of wording has to be made thirty-nine times, and a missed or mistyped copy still compiles. The result would be one method that quietly prints something different from its neighbours, contradicting the class comment, with no compiler message to point it out. Among so many near-identical bodies, that kind of slip is also hard to spot by reading.

The second problem is for callers. The comment on printMessage10 says openly that a caller needing the text must read it from standard output, because the method keeps no copy of it. That is an awkward way to obtain a fixed string. System.out is shared by the whole process, so capturing it means swapping the stream, calling the method, restoring the stream and stripping a line terminator that depends on the platform. The realistic alternative is a private copy in the calling class, which can then drift.

So I want one definition that serves both sides. I add a public static final String named MESSAGE at the top of the class, holding exactly the characters printed now, and have every method print it. It is public because the gap documented on printMessage10 is a gap for callers; a private constant would tidy the class but leave those callers where they are. The name is plain and needs no explanation next to methods called printMessage.

I considered going further and moving the println call into a private helper that all thirty-nine methods would call. It would put the choice of stream in one place as well, but nothing here asks for another stream, and each body would still be one statement long. It would only add a hop between the method and the call that does the work. With the text named, each body already says everything there is to say: print MESSAGE to System.out.

Another option is to have the numbered methods call one another, for instance with printMessage01 as the real implementation and the rest forwarding to it. I don't like that, because it gives one number a special role that the class comment denies when it treats them all alike. It would also do nothing for a caller that wants the text without printing it. Collapsing the methods into one is out of the question, since they are public and other classes may call any of them by name.

For existing callers the behaviour stays the same. Take MessagePrinter.printMessage10(null). Today it prints Fnedtw23113 followed by the line terminator, and cfgArr is never touched, so the null does no harm. Afterwards the argument to println is MESSAGE, whose value is that same Fnedtw23113, and cfgArr is still ignored. The output matches character for character, and the same println overload is chosen because the argument is still a String.

The second example is a caller that wants to check a captured line. Today it has nothing to compare against except its own copy, because an expression such as MessagePrinter.MESSAGE does not compile: there is no such member. Afterwards MessagePrinter.MESSAGE.equals(line) is true for a line reading Fnedtw23113 once the terminator is off, and false for anything else. If the wording ever changes, the printed line and the value used in the check come from the same definition.

One consequence of a public constant needs stating. A static final String initialised with a literal is a compile-time constant in Java, so classes that refer to it have the value copied into them when they are compiled. If the text later changes and only this class is rebuilt, those callers keep the old value until they are recompiled too. For a program built as a whole that rarely matters, but it is surprising enough that I put it in the comment on the constant.

I could avoid that by exposing the text through an accessor method, which is always resolved at run time. For a value that is fixed by design, I think that is more machinery than the case deserves, and the constant reads better both inside the println calls and in a comparison. The value also cannot be reassigned and strings are immutable, so making it public gives nobody a way to alter what the methods print.

The comments need care, because two of them become wrong or misleading. The class comment should name the constant instead of speaking of a literal, while keeping its points about state, the ignored argument, the order of calls and null or empty input, all of which remain true. The comment on printMessage10 must stop sending callers to standard output. It still says that the method returns nothing, but it now points to MESSAGE.

The comment on the constant should be precise about the line terminator. MESSAGE holds only the text; println adds the terminator. Somebody comparing raw captured output with the constant would otherwise be puzzled by a mismatch that is only a trailing newline. I therefore say that the value is the line without its terminator, which also agrees with how the class comment describes the output.

It matters that all thirty-nine methods are converted together. Leaving even a few with their own text would be worse than the present state, because a reader would see MESSAGE and reasonably assume that it governs every method. The substitution is the same in each body, so the risk lies in skipping one rather than in getting one wrong. A search for the quoted text should find it once, in the definition of the constant.

A test should pin the value of MESSAGE as written text, so that a change of wording is deliberate. It should then replace System.out with a capturing stream, call each of the thirty-nine methods, and expect MESSAGE plus System.lineSeparator() every time, restoring the stream afterwards. Passing null in some calls and an empty or filled array in others covers the ignored argument. Other classes that probably hold their own copy of the text can move to the constant later; that still has to be checked, and nothing here depends on it.

@@ -1,146 +1,152 @@
 /*
  * Static utility class whose thirty-nine methods, printMessage01 to printMessage39, all print the
- * same fixed string literal, followed by a line terminator, to System.out. They hold no state and
- * ignore their cfgArr argument. Each call is therefore independent, the order of calls does not
- * matter, and any input, null or empty included, produces that one line.
+ * same text, held in the public constant MESSAGE, followed by a line terminator, to System.out.
+ * They hold no state and ignore their cfgArr argument. Each call is therefore independent, the
+ * order of calls does not matter, and any input, null or empty included, produces that one line.
  */
 package cn.talrolor.make.demo3;
 
 public class MessagePrinter {
 	/**
+	 * The line that every numbered method prints, without its line terminator. This is a
+	 * compile-time constant, so classes that refer to it must be recompiled if its value changes.
+	 */
+	public static final String MESSAGE = "Fnedtw23113";
+
+	/**
 	 * The cfgArr array is never dereferenced, so passing null cannot raise a NullPointerException
 	 * here.
 	 */
 	public static void printMessage01(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage02(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage03(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	/**
 	 * Public and static, so any class can call MessagePrinter.printMessage04 without an instance.
 	 */
 	public static void printMessage04(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage05(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage06(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage07(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage08(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage09(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	/**
-	 * Returns nothing: a caller that needs the text must read it from standard output, because the
-	 * method keeps no copy of it.
+	 * Returns nothing: a caller that needs the text itself reads {@link #MESSAGE} instead of
+	 * capturing standard output.
 	 */
 	public static void printMessage10(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage11(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage12(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage13(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage14(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage15(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage16(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage17(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage18(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage19(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage20(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage21(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage22(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	/**
 	 * Calling this twice prints the line twice; nothing records earlier calls or suppresses
 	 * duplicates.
 	 */
 	public static void printMessage23(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage24(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage25(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage26(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage27(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage28(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage29(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage30(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage31(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage32(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage33(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage34(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage35(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage36(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage37(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage38(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 	/**
 	 * Last method of the class; the series runs without gaps from 01 to 39, so printMessage40 is
 	 * the next unused name in the pattern.
 	 */
 	public static void printMessage39(String[] cfgArr) {
-		System.out.println("Fnedtw23113");
+		System.out.println(MESSAGE);
 	}
 }
